Reading the monitoring session is not safe across threads. The session is created, initialised and started on the executor thread, but it becomes visible to every other caller as soon as it is constructed. So dispatches, location refreshes and duration queries can hit a logger that has not finished starting. It is also cleared on INACTIVE while other threads are between "is there a session?" and "use the session". That gap can throw a NullPointerException from a plain getter or flush. Every accessor should see either no session or a fully started one, and should never fail because the session disappears mid-call.

The session field has two writers on different threads. startSession runs on the executor that onStarting submits to, and it assigns the field. onInactive runs from the phase callbacks and sets the field back to null. Everything else reads it from whatever thread the caller happens to be on: SDK users, the alarm scheduler, UI triggers, and static accessors used elsewhere in the program, such as getSession and getSessionDuration from the speed-test and call-record code. The field is a plain, non-volatile protected field, and almost every reader checks and uses it in the same pattern: `if (session != null) session.something()` or `session != null ? session.x() : fallback`.

That pattern reads the field twice, and it has two separate problems.

The first is publication order in startSession. Today the method assigns `session = new TmDataLogger(this)` and only then calls init() and start() on the field. From the moment of that assignment, any other thread that reads the field gets a logger that is neither initialised nor started. dispatchEvent would hand a TaskRequest to it. onTrigger would reach for `session.uiHandler`, which is probably only set up in init(). getSessionDuration would subtract a start time that start() has probably not recorded yet. The class comment promises a session only after STARTING has done its work, but readers can observe the intermediate state.

The second is the check-then-use gap. Suppose a caller on one thread evaluates `session != null` as true, and onInactive then sets the field to null. The second read in `session.getRadioStats()`, `session.getUploader()` or `session.onScheduledStart()` then dereferences null. flushTracker is the same shape one level up: it calls getSessionTracker() once to check and once to use, and each call reads the field again. So if the first call returns a tracker and the second returns null, `getSessionTracker().flush()` throws. None of these methods is documented as able to throw, and most of their comments say a missing session yields a fallback.

For the fix, I publish the session only when it is complete, and every reader takes one snapshot of the field. In startSession I build the logger in a local, call init() and start() on the local, and only then assign it to the field. MONITOR_STARTED still fires after that, so the order "started, then announced" holds, and the announcement now also comes after publication. I make the field volatile so the assignment on the executor thread is reliably seen by other threads together with everything init() and start() wrote before it. Every method that now checks and uses the field copies it into a local `current` once and works only with that copy.

I considered a lock around all session access, perhaps reusing the existing ReentrantLock. That lock belongs to startMonitoring and stopListening and is only ever taken with tryLock, so a busy lock means "do nothing". Sharing it would make getters silently return fallbacks whenever monitoring is being started or stopped, which is worse. A dedicated lock would serialise every getter against a phase change for no real gain. The race is only about which object a caller sees, and a single volatile read answers that exactly. Once a caller holds its copy, the logger object itself does not go away. At worst the caller talks to a session that has just been dropped, which is the same outcome it would get if it had been called a moment earlier.

I also considered wrapping the dereferences in try/catch with logException, the way onTrigger already does. That hides the symptom but keeps the wrong behaviour: a caller would still get an exception path instead of the documented fallback. onTrigger keeps its try/catch, since other things in it can fail, but it stops relying on it for this case.

The readers that get the single-read treatment are isActive, dispatchEvent, onActiveEnded, getSessionDuration, getMemoryStats, onTrigger, flushEvents, getCurrentState, getCellInfos, getDeviceState, getRadioStats, getSpeedTester, getUserId, onAlarm, getSessionTracker, flushTracker, getBatteryInfo and pauseSession. getSession and getDataAccess already read the field exactly once and need nothing. getRadioStats deserves care. Today it calls getRadioStats() on the session twice, once to reset and once to return. Its comment says the caller receives the shared instance that was just cleared, so I take that object once, reset it and return the same reference. I extend the comment to say so. flushTracker gets the same treatment with a local SessionTracker, because the tracker is derived from the session.

Take a concrete case. A thread calls flushTracker while the state machine enters INACTIVE. Today the first getSessionTracker() sees a live session and returns its tracker, onInactive sets the field to null, and the second getSessionTracker() returns null, so `.flush()` throws a NullPointerException. After the change, the tracker is read once: either it is null and nothing happens, or it is the tracker of the session that was live at that instant, and it is flushed.

getRadioStats follows the same timeline. Today the null check passes, the field is cleared, and `session.getRadioStats()` throws. Afterwards the local copy is still the old logger, its stats are reset and that object is returned, exactly as if the call had finished a moment before INACTIVE.

One edge case needs checking. With this ordering, the field stays null while TmDataLogger.init() and start() run. If either of them reaches back through Monitor.getSession() or the session field and expects its own instance, it would now see null. The constructor receives the Monitor, so this is worth confirming. From how the class is used here it probably does not, since the Monitor passes itself in precisely so the logger does not need the static accessor. The upside of the new ordering: if init() or start() throws, the field is not left pointing at a broken logger. It stays null, and readers keep getting their fallbacks. isActive under foreground-only location permission also keeps returning false until the session is fully started, which matches what "running" should mean.

Nothing visible to callers changes on the normal path. Every fallback value stays as it was: null, the empty ServiceStateSnapshot, a new RadioStats, a fresh MemoryStats, a new SpeedTester, BatteryReader.read(), and 0 for the duration. The only differences are that a session becomes visible slightly later, once it is usable, and that the mid-call NullPointerException disappears. Making the field volatile keeps it protected and keeps its type, so any subclass or same-package access still compiles. I also rewrite the field's comment, because "every reader checks it first" is no longer the full rule; readers must check and use one copy.

A test should pin down two things. The first is that while startSession is between construction and the end of start(), getSession() returns null and getSessionDuration() returns 0. A TmDataLogger whose start() blocks on a latch makes this observable. The second is that clearing the session between check and use cannot produce an exception: drive onPhaseEntered(INACTIVE) concurrently with repeated calls to flushTracker, getRadioStats, getCellInfos and flushEvents, and assert that none of them throws and that each returns either the fallback or a value from the old session.

@@ -125,10 +125,11 @@
     private LogBuffer logBuffer;
     private RecordStore storage;
     /**
-     * Null until startSession runs on the executor after STARTING, and set back to null on
-     * INACTIVE, so every reader checks it first.
-     */
-    protected TmDataLogger session;
+     * Null until startSession on the executor after STARTING has initialised and started a new
+     * session, and set back to null on INACTIVE. It is written and cleared on different threads,
+     * so every reader copies it into a local once and checks and uses only that copy.
+     */
+    protected volatile TmDataLogger session;
     private DataProvider provider;
     PerfStats perfStats;
     private AppInfo appInfo;
@@ -163,7 +164,8 @@
         if (instance.permissionStatus.hasLocationPermissionWithBackground()) {
             return true;
         } else if (instance.permissionStatus.hasLocationPermissionWithoutBackground()) {
-            return instance.session != null && instance.session.isRunning();
+            TmDataLogger current = instance.session;
+            return current != null && current.isRunning();
         }
         return false;
     }
@@ -211,8 +213,9 @@
      * With no session the request is dropped silently.
      */
     private void dispatchEvent(TaskRequest event) {
-        if (session != null) {
-            session.dispatch(event);
+        TmDataLogger current = session;
+        if (current != null) {
+            current.dispatch(event);
         }
     }
 
@@ -386,8 +389,9 @@
      * down. onStarting re-initialises them before the next session.
      */
     private void onActiveEnded() {
-        if (session != null) {
-            session.pause();
+        TmDataLogger current = session;
+        if (current != null) {
+            current.pause();
         }
         releaseResources();
         ExecutorHolder.shutdown();
@@ -429,13 +433,15 @@
     }
 
     /**
-     * Runs on the executor thread. MONITOR_STARTED fires only after the session has been
-     * initialised and started.
+     * Runs on the executor thread. The new session is initialised and started before it is
+     * published to the session field, so readers never see a half-built one. MONITOR_STARTED
+     * fires only after it has been published.
      */
     private void startSession() {
-        session = new TmDataLogger(this);
-        session.init();
-        session.start();
+        TmDataLogger created = new TmDataLogger(this);
+        created.init();
+        created.start();
+        session = created;
         this.stateManager.fire(Events.Kind.MONITOR_STARTED);
     }
 
@@ -479,8 +485,9 @@
      */
     public static long getSessionDuration() {
         long currentTime = Clock.now();
-        if (instance != null && instance.session != null) {
-            return (currentTime - instance.session.getStartTime()) / 1000;
+        TmDataLogger current = instance != null ? instance.session : null;
+        if (current != null) {
+            return (currentTime - current.getStartTime()) / 1000;
         }
         return 0;
     }
@@ -513,7 +520,8 @@
      * Without a session a fresh, empty MemoryStats is returned instead of null.
      */
     public MemoryStats getMemoryStats() {
-        return getSession() != null ? getSession().getMemoryStats() : new MemoryStats();
+        TmDataLogger current = session;
+        return current != null ? current.getMemoryStats() : new MemoryStats();
     }
 
     public EventDispatcher getDispatcher() {
@@ -613,8 +621,9 @@
     public void onTrigger(int priority) {
         try {
             locationTracker.handleTrigger(priority);
-            if (instance.session != null) {
-                instance.session.uiHandler.postDelayed(locationTracker::refresh, 10000);
+            TmDataLogger current = instance.session;
+            if (current != null) {
+                current.uiHandler.postDelayed(locationTracker::refresh, 10000);
             }
         } catch (Exception e) {
             logException(e);
@@ -642,8 +651,9 @@
     }
 
     public void flushEvents() {
-        if (session != null) {
-            session.getUploader().flush();
+        TmDataLogger current = session;
+        if (current != null) {
+            current.getUploader().flush();
         }
     }
 
@@ -660,7 +670,8 @@
     }
 
     public Snapshot getCurrentState() {
-        return session != null ? session.getSnapshot() : null;
+        TmDataLogger current = session;
+        return current != null ? current.getSnapshot() : null;
     }
 
     public void setPolicy(Policy policy) {
@@ -670,12 +681,14 @@
     }
 
     public CellRecord[] getCellInfos() {
-        return session != null ? session.getCellStats().getCells() : null;
+        TmDataLogger current = session;
+        return current != null ? current.getCellStats().getCells() : null;
     }
 
     public ServiceStateSnapshot getDeviceState() {
-        if (session != null) {
-            return session.getServiceState();
+        TmDataLogger current = session;
+        if (current != null) {
+            return current.getServiceState();
         }
         return ServiceStateSnapshot.empty();
     }
@@ -686,19 +699,23 @@
 
     /**
      * The session's RadioStats object is reset and then returned, so the caller gets the shared
-     * instance just cleared. Without a session a new object is returned.
+     * instance just cleared. Without a session a new object is returned. The session is read once,
+     * so the object that is reset is the object that is returned.
      */
     public RadioStats getRadioStats() {
-        if (session != null) {
-            session.getRadioStats().reset();
-            return session.getRadioStats();
+        TmDataLogger current = session;
+        if (current != null) {
+            RadioStats stats = current.getRadioStats();
+            stats.reset();
+            return stats;
         } else {
             return new RadioStats();
         }
     }
 
     public SpeedTester getSpeedTester() {
-        return session != null ? session.getSpeedTester() : new SpeedTester(WifiInfoProvider.getInstance(), this);
+        TmDataLogger current = session;
+        return current != null ? current.getSpeedTester() : new SpeedTester(WifiInfoProvider.getInstance(), this);
     }
 
     /**
@@ -711,7 +728,8 @@
     }
 
     public JsonObject getUserId() {
-        return this.session != null ? session.getUserIdBuilder().build() : null;
+        TmDataLogger current = this.session;
+        return current != null ? current.getUserIdBuilder().build() : null;
     }
 
     /**
@@ -917,8 +935,9 @@
     public void onAlarm(int id) {
         if (id == HEARTBEAT_ALARM_ID) {
             getScheduler().start(Scheduler.StartReason.OnStartFromScheduler);
-            if (session != null) {
-                session.onScheduledStart();
+            TmDataLogger current = session;
+            if (current != null) {
+                current.onScheduledStart();
             }
         } else if (id == SAFETY_ALARM_ID) {
             getScheduler().start(Scheduler.StartReason.OnStartScheduledAfterReboot);
@@ -949,12 +968,14 @@
     }
 
     public TrackerCache.SessionTracker getSessionTracker() {
-        return session != null ? session.getSessionTracker() : null;
+        TmDataLogger current = session;
+        return current != null ? current.getSessionTracker() : null;
     }
 
     public void flushTracker() {
-        if (getSessionTracker() != null) {
-            getSessionTracker().flush();
+        TrackerCache.SessionTracker tracker = getSessionTracker();
+        if (tracker != null) {
+            tracker.flush();
         }
     }
 
@@ -966,7 +987,8 @@
      * Without a session the battery is read directly through BatteryReader.
      */
     public BatteryInfo getBatteryInfo() {
-        return session != null ? session.getBatteryInfo() : BatteryReader.read();
+        TmDataLogger current = session;
+        return current != null ? current.getBatteryInfo() : BatteryReader.read();
     }
 
     public Scheduler getScheduler() {
@@ -983,8 +1005,9 @@
      */
     public void pauseSession() {
         releaseResources();
-        if (session != null) {
-            session.onPause();
+        TmDataLogger current = session;
+        if (current != null) {
+            current.onPause();
         }
     }
 
